The JSON branch of the product id parsing repeats the same has/not-null/getAsLong check once for productId and again for id, and it builds a second Gson for the pool fallback. Simplify this to one ordered key lookup and one parser per call, with identical results.

When the params start with a brace, parseProductId builds a Gson, reads a JsonObject, and then runs two blocks that are identical apart from the key. Each checks that the key exists and is not JSON null, then returns getAsLong. If neither key yields a value, or the read throws, it constructs a fresh Gson to map the same text onto FlashCardPoolDetailParams. Adding another alias key would mean copying the block a third time, and the second Gson instance does nothing the first could not.

I want a small private helper that walks the keys in priority order and returns the first non-null one as a long, or null if none qualifies. The branch then creates one Gson before the first try and reuses it for the pool mapping. I am keeping the helper inside the JSON path and leaving the query-string side alone. That side already resolves its precedence through firstNonEmptyOf2, and it works on strings rather than JsonElements, so folding both into one abstraction would only add conversions. Creating the Gson outside the try does not change which exceptions are caught, because the constructor does not throw for ordinary input.

The subtle part is the throwing behaviour. Today a productId that is present but not numeric makes getAsLong throw. That skips the id key and lands in the catch, which falls through to the pool parse. The helper must not catch per key. It returns as soon as it finds the first non-null key, so the exception still escapes to the same catch and the existing comment about this stays true. A test should check three cases: productId wins over id, a JSON-null productId falls back to id, and a non-numeric productId still goes to the pool mapping instead of id.

Two examples. {"productId":null,"id":"7"} gives 7 today, because the first block is skipped and the second parses the string "7". With the helper, productId is skipped for being JSON null and id gives 7. {"productId":"abc","id":5} throws on "abc" in both versions, so the result is whatever the pool mapping yields, not 5.

@@ -48,18 +48,14 @@
         if (TextUtils.isEmpty(rawParams)) return null;
         String trimmed = rawParams.trim();
         if (trimmed.startsWith("{")) {
+            Gson gson = new Gson();
             try {
-                Gson gson = new Gson();
                 JsonObject jsonObj = gson.fromJson(trimmed, JsonObject.class);
                 if (jsonObj != null) {
                     // A productId that is present but not numeric throws here, which skips the id
                     // key and goes on to the pool parse below.
-                    if (jsonObj.has("productId") && !jsonObj.get("productId").isJsonNull()) {
-                        return jsonObj.get("productId").getAsLong();
-                    }
-                    if (jsonObj.has("id") && !jsonObj.get("id").isJsonNull()) {
-                        return jsonObj.get("id").getAsLong();
-                    }
+                    Long fromKeys = readFirstLong(jsonObj, "productId", "id");
+                    if (fromKeys != null) return fromKeys;
                 }
             } catch (Exception e) {
                 // 继续尝试 Flash Card Pool JSON 结构
@@ -67,7 +63,7 @@
             // Reached when neither key had a non-null value or the first read threw; JSON that
             // Gson cannot map gives null.
             try {
-                FlashCardPoolDetailParams pool = new Gson().fromJson(trimmed, FlashCardPoolDetailParams.class);
+                FlashCardPoolDetailParams pool = gson.fromJson(trimmed, FlashCardPoolDetailParams.class);
                 return pool != null ? pool.getProductId() : null;
             } catch (Exception e) {
                 return null;
@@ -83,6 +79,19 @@
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /**
+     * 按顺序返回第一个存在且非 JSON null 的键的 long 值；都没有时返回 null。
+     * 该键的值不是数字时直接抛出，不会再尝试后面的键。
+     */
+    private static Long readFirstLong(JsonObject obj, String... keys) {
+        for (String key : keys) {
+            if (obj.has(key) && !obj.get(key).isJsonNull()) {
+                return obj.get(key).getAsLong();
+            }
+        }
+        return null;
     }
 
     private static Map<String, String> parseQueryString(String s) {
